Health upgrades are lost whenever a player dies. After a respawn, or coming back from the End, the player is a new object. It gets fresh variables with the default maximum of 20, so every heart earned from the statue is gone. The client also never gets the stored values on its own: its copy stays at the defaults after login, respawn or a dimension change until something else happens to sync it.

The upgraded maximum should survive death and dimension travel, and the player's client should always hold the current values.

This class keeps two doubles per player, `maxHealth` and `currentHealth`, as a capability. `PlayerVariablesProvider` attaches a new provider to every `Player` in `AttachCapabilitiesEvent`, and that provider owns one `PlayerVariables` with the defaults 20 and 0. `serializeNBT` and `deserializeNBT` save the values with the player and load them back when the player entity is read from disk. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to the player's own client, and the handler copies it into the client's attached instance.

What the class does not handle is the moment the game replaces a player with a new object. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new `ServerPlayer`. The attach event fires for it, so it gets a brand new provider with `maxHealth = 20` and `currentHealth = 0`. Nothing reads the old player's data into it, because the new entity is not loaded from NBT: it is copied in memory. Forge fires `PlayerEvent.Clone` for exactly this, and nobody subscribes to it.

The cost is concrete. The statue procedure computes its new maximum as the stored `maxHealth` plus 2. Take a player who has used the statue three times, so `maxHealth` is 26. Today, after dying, the new player's capability reads 20, and the next statue click gives 22. With the change, the clone handler copies 26 across, and the next click gives 28. The join procedure is hit too. It only restores health when `currentHealth > 0`. A player who comes back from the End with a stored `currentHealth` of 14 is reset to 0 today, so the restore is quietly skipped. With the change, 14 is carried over.

The second gap is on the client. The client keeps its own copy through the capability attached to its local player. It replaces that local player on respawn and on every dimension change, so its copy goes back to the defaults. Nothing in this class sends the values again at those points, and nothing sends them at login either. Whether a procedure syncs later is up to chance.

I want one game-bus subscriber nested in this class, next to the provider, since it deals with the same capability's lifecycle. It has four handlers. `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` each look up the capability on `event.getEntity()` and call `syncPlayerVariables` with that entity. `Clone` copies from `event.getOriginal()` into the new entity's instance. The shared lookup-and-sync step goes into a small private helper so the three sync handlers stay one line each. `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayer`, so calling it from these events needs no extra side check.

In the clone handler, the original's capabilities may already have been invalidated by the time the event fires, especially after a death. In that case `getCapability` on the original would return an empty optional, and the copy would silently do nothing. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` after copying. The copy itself happens inside `ifPresent` on the new entity, so the values are read while the old capability is still alive. Both methods are on the entity, and `getEntity()` and `getOriginal()` are assigned to `Entity`, which is all the handler needs.

There is a question of which fields to carry on death. `maxHealth` is the upgrade the player earned and must always survive. `currentHealth` describes the body that just died, so restoring it into a freshly respawned player would be wrong. I copy it only when `isWasDeath()` is false, which is the End-exit case. After a death it stays at the default 0, and the join check `currentHealth > 0` then leaves health alone, which is the right result.

One alternative is to serialize the old provider with `writeNBT` and feed it to the new one through `readNBT`. That would copy both fields unconditionally and could not treat `currentHealth` differently on death. Another is to make the defaults smarter. But the defaults only matter for a player who has never had data, and changing them would also change what `orElse(new PlayerVariables())` gives the procedures, which must stay as it is. Assigning the fields directly keeps the choice explicit.

Nothing about the stored format changes. The NBT keys, the packet contents and the capability id stay the same, so existing saves load exactly as before. The callers' `orElse(new PlayerVariables())` fallbacks also keep returning 20 and 0. The new handlers only decide when values are copied and sent.

Several comments become false or incomplete and need mending. The header says the class saves and mirrors the values, and should now also say they are carried across respawn and re-sent. The provider's note says values come back when the player joins again, and should mention the clone case. The note on the defaults says they hold until `readNBT` overwrites them, but now the clone copy can overwrite them too. The handler's note says the client holds its own copy, and should add that this copy is lost when the client rebuilds its player, which is why the server sends again.

For a test, I would raise `maxHealth` to 26 and `currentHealth` to 14, kill the player, and check that the respawned player reads 26 and 0. Then I would repeat the same setup through the End exit and check for 26 and 14. On the client, after login, respawn and a dimension change, the local player's capability should match the server's values rather than 20 and 0. Another mod's mob entering the Clone event cannot happen, since Clone is only fired for players.

A new import for `PlayerEvent` is the only other change. It comes from the Forge package `net.minecraftforge.event.entity.player`, not from `net.minecraftforge.event`, which supplies `AttachCapabilitiesEvent`.

@@ -4,7 +4,9 @@
  * a fresh PlayerVariables to every Player, and syncPlayerVariables sends a
  * PlayerVariablesSyncMessage whose handler copies the values into the client's own attached
  * instance. Both saving and syncing go through writeNBT and readNBT, so a new field must be added
- * to both methods to survive either one.
+ * to both methods to survive either one. When the game replaces a player with a new object
+ * (respawn, leaving the End) the values are copied across, and the client copy is sent again on
+ * login, respawn and dimension change.
  */
 package net.ot.healthupgrade.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,7 +49,51 @@
 	}
 
 	/**
-	 * Game bus. Saved with the player, so the values come back when the player joins again.
+	 * Game bus. A respawned player, or one leaving the End, is a new Player object with a fresh
+	 * provider, so the values are carried over from the old one. The client also builds a new
+	 * player on login, respawn and dimension change, so its copy is sent again at those points.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// The old player's capabilities may already be invalidated, especially after a death.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				// The earned maximum always survives; the stored current health belongs to the
+				// body that died, so it is only kept when the player did not die.
+				variables.maxHealth = oldVariables.maxHealth;
+				if (!event.isWasDeath())
+					variables.currentHealth = oldVariables.currentHealth;
+			}));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
+	 * Game bus. Saved with the player, so the values come back when the player joins again. A
+	 * respawned player gets a new provider, which PlayerVariablesEventHandler fills from the old one.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -83,7 +130,7 @@
 	public static class PlayerVariables {
 		/**
 		 * A freshly attached player keeps these defaults until readNBT overwrites them from saved
-		 * or synced data.
+		 * or synced data, or the values are copied over from the player it replaces.
 		 */
 		public double maxHealth = 20;
 		public double currentHealth = 0;
@@ -129,7 +176,9 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the client, which holds its own copy of the values.
+			// Runs on the client, which holds its own copy of the values. That copy is lost when the
+			// client builds a new player, so the server sends it again on login, respawn and
+			// dimension change.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
 			context.setPacketHandled(true);
 		}
